The ad rules tests repeat the same steps by hand. Both tests build their activity with the same chain of calls. The interstitial test writes out each showInterstitial call one by one. The rewarded loop holds a whole ad playthrough plus the wait for the stored count. The two fake ads each hand-code the showed/dismissed callback order. This makes the tests hard to read and easy to break when a step changes. The steps should read as named, shared actions, with every existing assertion and wait kept exactly as it is.

Right now both tests start by building an activity with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). The interstitial test then calls manager.showInterstitial(activity, false) five times in total: two, then one, then two more. It asserts the show count between the groups. The rewarded test loops twice. Each pass sets the ad as requested, builds a FakeRewarded with a RewardedEventHandler as its callback, and shows it with the manager as reward listener. It then reads showCount and polls prefs until getVideoAdCount matches. The two fake ads each write out the same sequence: onAdShowedFullScreenContent, then whatever happens during the ad, then onAdDismissedFullScreenContent.

None of this is wrong. The trouble is that what the tests are about, "call N times, expect M shows" and "play one rewarded ad to the end", is buried under the mechanics. The grouping of the interstitial calls is only visible from where the assertions happen to fall. The order of the callbacks, which the manager depends on, is written twice. A future change, such as adding onAdImpression to the sequence, would need the same edit in both fakes, and one could easily be missed.

I want four small private helpers in the test class. The first builds the activity. The second calls showInterstitial a given number of times. The third plays one rewarded ad through and waits for its stored count. The fourth drives a FullScreenContentCallback through showed, a step in between, and dismissed. The tests then read as settings, a few named actions, and the same assertions they have today.

I considered a shared base class for the two fakes, since they also share the callback field and its getter and setter. They extend InterstitialAd and RewardedAd, which are separate SDK types, so a common superclass is not possible. Putting the field in a holder object would add more indirection than it saves. What truly repeats and matters is the order of the callbacks, so a static helper that takes the callback and a Runnable for the middle step is the right amount. FakeInterstitial passes an empty lambda. FakeRewarded passes a lambda that calls listener.onUserEarnedReward(RewardItem.DEFAULT_REWARD). The listener parameter is effectively final, so the lambda captures it without change. The order stays showed, reward, dismissed, as the class comment on FakeRewarded says.

For the interstitial test, the helper takes the manager, the activity and a call count, and loops that many times over manager.showInterstitial(activity, false). The second argument stays false, as in every current call. With interstitialInterval at 3, the sequence becomes two calls and assert 0 shows, one call and assert 1 show, then check that interstitialCounter is 0. After the reassignment of interstitialAd, two more calls and assert 1 show. That is the same five calls in the same grouping. Today the third call shows the ad and the next two leave the counter at 2, below 3. Under the new lines it is exactly the same, because the helper performs the same calls in the same order. The comments around the last group still hold, since the helper still makes "these two calls".

For the rewarded test, the loop body moves into a helper taking the manager and the activity. The loop keeps its bound of 2, and the helper keeps every step: setAdRequested(true), the FakeRewarded with the RewardedEventHandler(manager, false, 0) callback, show with the manager as listener, reading showCount into shown, and the waitFor on getVideoAdCount. The wait stays inside each pass, so each count is still confirmed stored before the next ad. That matters because the second ad turns showCount into -1, and the first stored value would otherwise never be checked. I declare the helper with throws Exception, matching the test methods, since waitFor is probably allowed to throw a checked exception while polling.

The code after the loop is untouched. It asserts showCount is -1, that the cooldown lies above 3590_000 and at most 3600_000 ms, the wait for getNextVideoTime to equal the cooldown end, and the restarted AdManager reading it back. The comments that went with the loop body move with it into the helper, so nothing explanatory is lost and no comment becomes false.

The activity helper simply returns the built activity. Both tests call it in place of the chain. Each test still gets its own fresh activity after freshProcess has reset the static settings. The helpers are static and private, and touch no public name, so nothing outside the class can depend on them. AdsTestSupport, prefs, app and waitFor are used exactly as before.

I keep the imports as they are. Robolectric and AppCompatActivity are still used inside the activity helper. FullScreenContentCallback is still used by the fakes and now also by the callback helper. RewardItem, RewardedAd and RewardedEventHandler remain in use. No new import is needed, since Runnable is in java.lang.

As for what the tests pin down, nothing is loosened. Every assertEquals, assertTrue and waitFor survives with the same values. The interstitial test still proves that the third call shows, that the counter resets, and that two later calls do not show. The rewarded test still proves that the count is stored per ad, that -1 marks the limit, that the hour-long cooldown is set and persisted, and that a new manager reads it back.

@@ -50,16 +50,15 @@
     public void interstitialShowsOnEveryNthCall() throws Exception {
         // With an interval of 3, calls one and two show nothing and call three shows the ad.
         AdSettings.interstitialInterval = 3;
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = newActivity();
         AdManager manager = app().adsManager;
         FakeInterstitial ad = new FakeInterstitial();
         // A fake ad is placed directly, so no real ad load is needed.
         manager.interstitialAd = ad;
 
-        manager.showInterstitial(activity, false);
-        manager.showInterstitial(activity, false);
+        showInterstitial(manager, activity, 2);
         assertEquals(0, ad.shows);
-        manager.showInterstitial(activity, false);
+        showInterstitial(manager, activity, 1);
         assertEquals(1, ad.shows);
         // The show restarts the count: the next show is three calls away again.
         assertEquals(0, AdSettings.interstitialCounter);
@@ -67,8 +66,7 @@
         manager.interstitialAd = ad;
         // After the reset, these two calls bring the counter to 2, below the interval, so the show
         // count stays 1.
-        manager.showInterstitial(activity, false);
-        manager.showInterstitial(activity, false);
+        showInterstitial(manager, activity, 2);
         assertEquals(1, ad.shows);
     }
 
@@ -76,20 +74,11 @@
     public void rewardedAdsStopAtTheSessionLimitForAnHour() throws Exception {
         // Two rewarded ads per session reach the limit within the loop below.
         AdSettings.sessionLimit = 2;
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = newActivity();
         AdManager manager = app().adsManager;
 
         for (int i = 0; i < 2; i++) {
-            // As the skin and AI screens show a rewarded ad the user asked for.
-            manager.setAdRequested(true);
-            RewardedAd ad = new FakeRewarded();
-            ad.setFullScreenContentCallback(new RewardedEventHandler(manager, false, 0));
-            // The manager itself serves as the reward listener that receives the earned reward.
-            ad.show(activity, manager);
-            // Each count is stored before the next ad, as minutes pass between two ads.
-            int shown = manager.showCount;
-            // The stored count is written off the main thread, so the test polls for it.
-            waitFor(() -> prefs().getVideoAdCount() == shown);
+            playRewarded(manager, activity);
         }
 
         // After the second ad the count reads -1, which marks the limit as reached.
@@ -109,6 +98,42 @@
         assertEquals(-1, restarted.showCount);
     }
 
+    /** Builds and starts a plain activity for the manager to show ads over. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Calls showInterstitial the given number of times, as that many screen changes would. */
+    private static void showInterstitial(AdManager manager, Activity activity, int calls) {
+        for (int i = 0; i < calls; i++) {
+            manager.showInterstitial(activity, false);
+        }
+    }
+
+    /**
+     * Plays one rewarded ad the user asked for through its reward and dismissal, then waits until
+     * the count it leaves behind is stored.
+     */
+    private static void playRewarded(AdManager manager, Activity activity) throws Exception {
+        // As the skin and AI screens show a rewarded ad the user asked for.
+        manager.setAdRequested(true);
+        RewardedAd ad = new FakeRewarded();
+        ad.setFullScreenContentCallback(new RewardedEventHandler(manager, false, 0));
+        // The manager itself serves as the reward listener that receives the earned reward.
+        ad.show(activity, manager);
+        // Each count is stored before the next ad, as minutes pass between two ads.
+        int shown = manager.showCount;
+        // The stored count is written off the main thread, so the test polls for it.
+        waitFor(() -> prefs().getVideoAdCount() == shown);
+    }
+
+    /** Calls showed, runs the step in between, then calls dismissed, as one full show does. */
+    private static void playThrough(FullScreenContentCallback callback, Runnable during) {
+        callback.onAdShowedFullScreenContent();
+        during.run();
+        callback.onAdDismissedFullScreenContent();
+    }
+
     /**
      * Counts shows and calls the showed and dismissed callbacks at once, which are what the
      * manager reacts to.
@@ -124,8 +149,7 @@
         @Override
         public void show(Activity activity) {
             shows++;
-            callback.onAdShowedFullScreenContent();
-            callback.onAdDismissedFullScreenContent();
+            playThrough(callback, () -> { });
         }
     }
 
@@ -141,10 +165,8 @@
 
         @Override
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
-            callback.onAdShowedFullScreenContent();
-            // Grants the SDK's default reward item to the listener.
-            listener.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
-            callback.onAdDismissedFullScreenContent();
+            // Grants the SDK's default reward item to the listener between showed and dismissed.
+            playThrough(callback, () -> listener.onUserEarnedReward(RewardItem.DEFAULT_REWARD));
         }
     }
 }
